The confirmation screen for a remote-control code library shows the brand or the code number, never both. After auto mapping the matched code number replaces the brand, so the brand handed to the screen is lost. After a key search only the brand appears, so nobody can tell which library is about to be put on the device.

In both modes, let the user tap that row to switch between brand and code number, with the title matching. The screen should open as it does today, ignore a tap when the other value is empty, and keep the choice when it is recreated, for example on rotation. Search by device type stays as it is.

The row made of mTvBrandTitle and mTvBrand can hold one fact at a time, and initViews decides which one for good. It writes brand into mTvBrand first. If the mode is ACTION_AUTO_MAPPING it then sets the title to the code_num string and overwrites the value with the library id from RemoteControlSession. The brand that came with the intent is still in the field, but nothing shows it again.

Key search has the opposite gap. That mode matches neither branch in initViews, so the title keeps its layout text and the value stays the brand. The session has a library id there too, and the comment on the method that follows says the download request is built from the session ids. The two key-search screens start this one with a vendor name and the search_by_key mode, so the user confirms a vendor without learning which of its libraries was picked.

I want both values reachable without a new layout. Joining them in one label would need a separator or a format string, and it would change what the screen shows on opening. Borrowing mTvType for the second value would put a brand or a number in a label meant for the device type. Letting a tap swap the row leaves the first impression alone and needs only the code_num text that is already there.

The state is one boolean, showingCodeNumber. On a fresh start it is true for auto mapping and false otherwise, which reproduces today's opening view. One method then writes the title and value together from that flag, so the two labels cannot disagree. To return to the brand I need the title's original wording. I don't know of a string name for it that I can rely on, so I read it from mTvBrandTitle before anything overwrites it. The layout is inflated afresh on every creation, so that read always gets the layout's text.

For the tap itself, ButterKnife's OnClick is the obvious candidate, but the binding class sits in the main source tree and calls onViewClicked on this activity. Another annotated method could leave that class needing a matching update. Setting a listener in initViews keeps the change here, and it also lets me attach it only in the two modes that need it. Title and value share the listener, because a user may aim at either.

Take auto mapping with brand "BrandA" and session library id "1024". At present the row reads code_num and "1024", and a tap does nothing. With the new lines it opens the same way, the first tap shows the layout's title with "BrandA", and the next tap returns to code_num and "1024". For a key search with the same values, the row opens on "BrandA" as it does now, and a tap reveals "1024" under the code_num title.

Empty values need care. If a key search leaves the session without a library id, switching would blank the row, which looks like a fault. So the switch first works out the value it would show and stays put when that is null or empty. The same check covers auto mapping started with no brand. I don't apply it to the opening view: an auto-mapping start with an empty session id shows an empty value today and still will, since replacing it with the brand would alter what that mode displays on opening.

Rotation would otherwise undo the choice, because onCreate runs again and would pick the mode's default. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initViews, which is where it is first used. Only the flag goes into the bundle; brand is read again from the intent and the id again from the session. If the session has lost its id by then, a restored code-number view would be empty, but a tap still brings the brand back. Whether the session outlives the process is something I would still have to check.

Search by type remains outside this. It fills mTvType as before, gets no listener, and its flag is always false, so the brand row reads as it does now. An unknown or missing mode behaves likewise. In those cases the title is only rewritten with its own text. The comment on initViews has to describe the new rule, since its account of the brand being set and then overwritten stops being true, and the header should mention the tap.

A test should start the screen in each mode with a session id set and check title and value on opening, after one tap and after two. It should also cover an empty id in key search, where a tap leaves the brand in place, and a recreation after one tap, where the switched view survives. An existing test already starts this screen with ACTION_SEARCH_BY_KEY; its start and the key-search callers need no change, because the intent extras are the same.

@@ -3,7 +3,8 @@
  * search or by auto mapping. In key-search mode the OK button asks the server to download the
  * library codes to the current device. The mode string from the launching intent picks the title,
  * what the brand and type labels show, and which object type the shared data extra holds; three
- * static start methods build those intents. The download request takes its library, category,
+ * static start methods build those intents. In key-search and auto-mapping mode a tap on the brand
+ * row switches it between brand and code number. The download request takes its library, category,
  * brand and device ids from the RemoteControlSession singleton, and a success opens the inherited
  * save dialog. A local broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -62,6 +63,10 @@
     private static final String EXTRA_CATEGORY_CODE = "category_code";
     private static final String EXTRA_ACTION_TYPE = "action_type";
     private static final String EXTRA_DATAS = "datas";
+    /**
+     * Saved-state key for showingCodeNumber.
+     */
+    private static final String STATE_SHOWING_CODE_NUMBER = "showing_code_number";
     @BindView(R.id.tv_brand_title)
     TextView mTvBrandTitle;//如果是通过keyCode 自动匹配，显示为码库id
     @BindView(R.id.tv_brand)
@@ -90,23 +95,64 @@
      * Filled only in auto-mapping mode, from the serialized EXTRA_DATAS extra.
      */
     private QueryMappingKeyValueListRequestBean mappingRequest;
-
-    /**
-     * Needs bound views and read extras, so onCreate calls it after both. The brand label is
-     * always set first; in auto-mapping mode it is overwritten with the session library id and its
-     * title becomes the code-number string. The type label is filled only in search-by-type mode.
-     * The logo loads from the session's category logo URL and falls back to the TV mipmap.
+    /**
+     * The title text from the layout, kept so that it can come back after the code-number title.
+     */
+    private CharSequence brandTitle;
+    /**
+     * True while the brand row shows the session library id instead of the brand.
+     */
+    private boolean showingCodeNumber;
+
+    /**
+     * Needs bound views, read extras and showingCodeNumber, so onCreate calls it after all three.
+     * The brand row can be tapped only in search-by-key and auto-mapping mode. The type label is
+     * filled only in search-by-type mode. The logo loads from the session's category logo URL and
+     * falls back to the TV mipmap.
      */
     private void initViews() {
-        mTvBrand.setText(brand);
+        // Read before showBrandOrCodeNumber, which may overwrite the title.
+        brandTitle = mTvBrandTitle.getText();
+        showBrandOrCodeNumber();
         if (ACTION_SEARCH_BY_TYPE.equals(actionType)) {
             mTvType.setText(deviceType);
-        } else if (ACTION_AUTO_MAPPING.equals(actionType)) {
+        } else if (ACTION_SEARCH_BY_KEY.equals(actionType) || ACTION_AUTO_MAPPING.equals(actionType)) {
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchBrandAndCodeNumber();
+                }
+            };
+            mTvBrandTitle.setOnClickListener(switchListener);
+            mTvBrand.setOnClickListener(switchListener);
+        }
+        ImageLoader.loadImageWithFallback(mContext, RemoteControlSession.getInstance(this).getCategoryLogoUrl(), R.mipmap.ic_rc_tv, mDeviceLogo);
+
+    }
+
+    /**
+     * Writes title and value together, so the two labels always match.
+     */
+    private void showBrandOrCodeNumber() {
+        if (showingCodeNumber) {
             mTvBrandTitle.setText(getString(R.string.code_num));
-            mTvBrand.setText(RemoteControlSession.getInstance(SmartRCDownloadDeviceDatasActivity.this).getLibraryId());
-        }
-        ImageLoader.loadImageWithFallback(mContext, RemoteControlSession.getInstance(this).getCategoryLogoUrl(), R.mipmap.ic_rc_tv, mDeviceLogo);
-
+            mTvBrand.setText(RemoteControlSession.getInstance(this).getLibraryId());
+        } else {
+            mTvBrandTitle.setText(brandTitle);
+            mTvBrand.setText(brand);
+        }
+    }
+
+    /**
+     * Leaves the row as it is when the other value is empty.
+     */
+    private void switchBrandAndCodeNumber() {
+        String next = showingCodeNumber ? brand : RemoteControlSession.getInstance(this).getLibraryId();
+        if (next == null || next.isEmpty()) {
+            return;
+        }
+        showingCodeNumber = !showingCodeNumber;
+        showBrandOrCodeNumber();
     }
 
     /**
@@ -178,9 +224,21 @@
         brand = getIntent().getStringExtra(EXTRA_BRAND);
         deviceType = getIntent().getStringExtra(EXTRA_TYPE);
         categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        // A fresh start shows the code number only in auto-mapping mode.
+        if (savedInstanceState != null) {
+            showingCodeNumber = savedInstanceState.getBoolean(STATE_SHOWING_CODE_NUMBER);
+        } else {
+            showingCodeNumber = ACTION_AUTO_MAPPING.equals(actionType);
+        }
         initViews();
         // Registered last; onDestroy unregisters it only if the field was set.
         registerDownloadReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CODE_NUMBER, showingCodeNumber);
     }
 
     @Override
